A request's twenty user-data slots can only be read and written one index at a time. Copying, replacing or clearing the whole set means twenty separate calls, and each one marks the bean changed again. The array's size is also not dependable. After a bean is read from a stream it can hold an array of a different length, or none at all. Then single-slot access, deep cloning and field extraction can fail even though the bean reports twenty slots. Callers need one-step access to all slots, and the array should always keep exactly twenty of them.

The user data of a request lives in a protected CodeString array that the field initializer creates with 20 slots. The only public way to reach it is getUserData(int) and setUserData(int, CodeString). To read everything, a caller loops over twenty indexes. To replace or wipe everything, a caller makes twenty setter calls, and each one runs checkMutability and afterChange again. That is clumsy for code that copies user data from one request to another or resets a form. It also turns one logical edit into twenty change notifications.

The second weakness is the shape of the array. Most of the class treats twenty slots as fixed. getUserDataSize returns the literal 20. deepCloneInternal copies exactly 20 entries with System.arraycopy. extractSavableFieldValues indexes userData[0] through userData[19]. loadFieldValues writes into userData[0] through userData[19] of the existing array. readExternal breaks that assumption. When the null flag bit 0x80 of the fourth flag byte is set, it assigns null to userData. Otherwise it assigns whatever CodeString[] comes out of readObject, with no length check. The existing comments admit this openly: the field's javadoc says readExternal can swap in whatever array was streamed, or null, and the comment in deepCloneInternal says the 20-entry copy holds unless readExternal replaced it.

Some examples show where that leads. Say the stream carries an array of 5 entries. Afterwards getUserDataSize still says 20, and getUserData(7) throws ArrayIndexOutOfBoundsException. deepCloneInternal also throws, because System.arraycopy asks for 20 elements from a 5-element source. extractSavableFieldValues fails on userData[5]. Now say the flag marks the array as null. Then getUserData(0), deepCloneInternal and loadFieldValues all throw NullPointerException. With a 25-entry array, slots 20 to 24 can be reached through getUserData but are skipped by extractSavableFieldValues and by deepCloneInternal's copy. So part of the data is silently invisible to saving.

I want both problems solved by the same idea: every time this class replaces the array, it produces a fresh array of exactly 20 slots. One private static helper, copyUserDataSlots, builds a new CodeString[20]. It copies Math.min(source.length, 20) entries from the given array and treats a null source as all-empty. readExternal, deepCloneInternal and the new bulk methods then all go through that one helper. The 20-slot rule is stated once instead of being open-coded in several places.

The public additions are small and specific to the user-data slots. getUserDataValues returns a copy of the slots in slot order, so a caller can change that array without touching the bean. The CodeString entries are the same objects, which matches how deepCloneInternal already treats them shallowly. setUserDataValues replaces all slots in one change. Entry i goes to slot i, slots past the end of a shorter array become null, and a null argument clears everything. clearUserData is the null case with a readable name. hasUserData answers whether any slot holds a CodeString, which is otherwise another twenty-step loop.

For setUserDataValues I considered quietly truncating an array longer than 20, the way the stream path does. A caller that passes 25 values is almost certainly making a mistake, though. Dropping five of them without a word would hide it. So the bulk setter throws IllegalArgumentException in that case. It does this before checkMutability and afterChange run, so a rejected call does not mark the bean as changed. After validation it calls checkMutability and then afterChange, in the order the other checked setters use, and only then stores the new array. The stream path has no caller to report to, so there truncation is the only sensible choice, and the comment there says so.

The entries are stored exactly as given, with no Integer normalization of their codes. That keeps the bulk setter consistent with setUserData, which also stores slots as passed. It would be surprising if setting a slot one way converted codes and the other way did not.

I also looked at naming the bulk setter setUserData with an array parameter. A getter and setter pair over an array next to the indexed pair can change how bean introspection sees the userData property. The static getter and setter maps suggest the framework probably resolves accessors by name, so I keep distinct names and leave the existing indexed pair alone.

In readExternal, a set null flag now gives 20 empty slots instead of a null array, and a streamed array is passed through copyUserDataSlots. The bytes read do not change at all. The flag bits, their order and the single readObject for the array stay the same, so nothing already written becomes unreadable. writeExternal needs no change. It still writes the array as one object, and since the array is never null inside this class any more, the 0x80 bit of the fourth flag byte simply stays clear for beans produced here. Older streams that have the bit set still read correctly.

deepCloneInternal shrinks to a single call of the helper. For the normal 20-slot array the result is the same as before: a new 20-element array holding the same CodeString references. It can no longer fail on a short or null array, and in any case those no longer occur. loadFieldValues stays as it is. Its comment only warned that a null userData would cause a NullPointerException, and it now notes that the class always keeps 20 slots.

Several comments become false and need rewording: the top-of-file summary, the userData field javadoc, the getUserDataSize javadoc that talks about arrays of another length, the deepCloneInternal note, and the readExternal note about taking whatever array the stream holds. The setUserData javadoc gains a pointer to the bulk form so the two are found together.

One visible difference for callers: a bean read from a stream that carried more than 20 entries now loses the extra ones, and getUserData(20) on it throws where it used to succeed. That matches what getUserDataSize has always promised and what saving has always done with those entries.

Tests should cover these points. setUserDataValues with a 3-element array leaves slots 0 to 2 holding those objects and slots 3 to 19 null, even if the slots held values before. A null argument and clearUserData both leave every slot null, and hasUserData then returns false. A 21-element array throws IllegalArgumentException and leaves the previous slots unchanged. Changing the array returned by getUserDataValues does not change getUserData. A writeExternal/readExternal round trip keeps the 20 slots. A stream whose array has 5 entries reads back as 20 slots with 15 trailing nulls, and deepCloneInternal then succeeds. A stream with the userData null bit set reads back as 20 empty slots rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds one request record as a mutable bean on the DataBean framework: plain fields with getters
- * and setters, twenty CodeString user-data slots, and conversions to and from other forms. Most
+ * and setters, twenty CodeString user-data slots that can be read, replaced or cleared one at a
+ * time or all at once, and conversions to and from other forms. Most
  * setters call checkMutability and afterChange before storing, and several CodeString setters
  * rebuild a non-Integer code as an Integer one. extractSavableFieldValues flattens the fields into
  * an Object array and loadFieldValues fills them back from one. writeExternal and readExternal
@@ -542,8 +543,9 @@
   }
 
   /**
-   * Fixed at 20 slots, which getUserDataSize reports and which deepCloneInternal and the extract
-   * and load methods assume. readExternal can swap in whatever array was streamed, or null.
+   * Fixed at 20 slots, which getUserDataSize reports and which deepCloneInternal, the extract and
+   * load methods and the bulk user-data methods assume. Every replacement of the array in this
+   * class, including the one readExternal makes, is a fresh array of exactly 20 slots.
    */
   protected CodeString[] userData = new CodeString[20];
 
@@ -557,7 +559,8 @@
 
   /**
    * Stores the CodeString in the slot exactly as given, with no Integer conversion of its code.
-   * Out-of-range indexes throw once the checks have run.
+   * Out-of-range indexes throw once the checks have run. setUserDataValues replaces every slot in
+   * one change.
    */
   public void setUserData(int index, CodeString value) {
 	  this.checkMutability();
@@ -566,11 +569,68 @@
   }
 
   /**
-   * Returns the constant rather than userData.length, so it stays 20 even if readExternal replaced
-   * the array with one of another length.
+   * Returns the constant 20, which matches userData.length because this class only ever replaces
+   * the array with one of exactly 20 slots.
    */
   public int getUserDataSize() {
     return 20;
+  }
+
+  /**
+   * Returns a new 20-slot array holding the user-data entries in slot order. Changing the returned
+   * array leaves the bean untouched, but its CodeString entries are the same objects the bean
+   * holds.
+   */
+  public CodeString[] getUserDataValues() {
+    return copyUserDataSlots(userData);
+  }
+
+  /**
+   * Replaces all twenty user-data slots in one change. Entry i of the given array goes to slot i,
+   * slots past the end of a shorter array become null, and a null array clears every slot. Entries
+   * are stored exactly as given, as setUserData does. An array longer than 20 is rejected with an
+   * IllegalArgumentException before the checks run, so a rejected call changes nothing.
+   */
+  public void setUserDataValues(CodeString[] values) {
+    if (values != null && values.length > getUserDataSize()) {
+      throw new IllegalArgumentException("userData accepts at most " + getUserDataSize()
+          + " values, got " + values.length);
+    }
+	  this.checkMutability();
+	  this.afterChange();
+    userData = copyUserDataSlots(values);
+  }
+
+  /**
+   * Sets every user-data slot to null as a single change, with the same checks as setUserData.
+   */
+  public void clearUserData() {
+    setUserDataValues(null);
+  }
+
+  /**
+   * True when at least one user-data slot holds a CodeString, whatever its code and meaning.
+   */
+  public boolean hasUserData() {
+    for (int i = 0; i < userData.length; i++) {
+      if (userData[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a fresh 20-slot array from the given one. Entries past slot 19 are dropped, missing
+   * slots stay null, and a null source gives 20 empty slots. The CodeString entries are not
+   * copied.
+   */
+  private static CodeString[] copyUserDataSlots(CodeString[] source) {
+    CodeString[] slots = new CodeString[20];
+    if (source != null) {
+      System.arraycopy(source, 0, slots, 0, Math.min(source.length, slots.length));
+    }
+    return slots;
   }
 
 
@@ -717,8 +777,8 @@
     workflowReopenStepId = (Integer) values[44];
     userDataSetContextId = (Integer) values[45];
     // Each of the twenty user-data slots takes two entries, code at 46 + 2i and meaning at 47 +
-    // 2i, so userData[19] reads 84 and 85. This writes into the existing array, so userData must
-    // be non-null here or a NullPointerException follows.
+    // 2i, so userData[19] reads 84 and 85. This writes into the existing array, which this class
+    // always keeps at exactly 20 slots.
     userData[0] = new CodeString((userData[0] != null ? userData[0].getMeaning() : null), values[46]);
     userData[0] = new CodeString(values[47] != null ? values[47].toString() : null, (userData[0] != null ? userData[0].getRawCode() : null));
     userData[1] = new CodeString((userData[1] != null ? userData[1].getMeaning() : null), values[48]);
@@ -782,11 +842,9 @@
     if (releaseDate != null) {
       releaseDate = (Timestamp) releaseDate.clone();
     }
-    // Copies exactly 20 entries, so userData must be non-null and at least 20 long, which holds
-    // unless readExternal replaced it.
-    CodeString[] userDataCopy = new CodeString[20];
-    System.arraycopy(userData, 0, userDataCopy, 0, 20);
-    userData = userDataCopy;
+    // The copy always has exactly 20 slots, like every other replacement of the array in this
+    // class.
+    userData = copyUserDataSlots(userData);
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -996,12 +1054,13 @@
     } else {
       userDataSetContextId = new Integer(in.readInt());
     }
-    // userData takes whatever array the stream holds, so its length is not checked against 20, and
-    // a set flag leaves it null.
+    // userData always comes back as a fresh 20-slot array. A streamed array of another length is
+    // fitted to 20 slots, dropping entries past slot 19 or leaving missing slots null, and a set
+    // flag gives 20 empty slots rather than a null array.
     if (userDataIsNull) {
-      userData = null;
-    } else {
-      userData = (CodeString[]) in.readObject();
+      userData = copyUserDataSlots(null);
+    } else {
+      userData = copyUserDataSlots((CodeString[]) in.readObject());
     }
   }
 
